The serde tests check an error code with a namespace and a trailing part only when it comes in the body, and only with both parts at once. A service can send the code in the header in the same forms, and nothing checks that callers then still get the typed exception. Cover the bare, prefixed and suffixed forms for both sources, so that a failure says which combination broke.

The class comment says that the error tests check how a code from a header or from the body picks the exception class. The decorated case I have in front of me is a body case: `__type` is `ns#ResourceNotFoundException:http://x`, and the comment beside it explains that the code is cut after the `#` and before the colon. That is one source and one form, with the namespace and the trailing part together. The header cases in this class probably all use a bare name, which I still have to check.

The gap matters because the header and the body are two separate inputs to the same decision. If the name were cleaned only when it is read from the body, a header value of `ns#ValidationException:suffix` would probably match no mapped name. The caller would then get the base exception instead of `ValidationException`. The body case would still pass in that situation. The single combined form also says little about which half of the cutting failed, and it does not show that a code with only a namespace or only a suffix survives.

I want a small table of four codes: the bare name, the name with `ns#` before it, the name with `:suffix` after it, and the name with both. Each code goes once into the `X-Amzn-ErrorType` header and once into `__type`. Two more hand-written blocks in the style of the `ResourceNotFoundException` case would also work, but they would leave most combinations open and repeat the same three assertions. A loop needs a way to tell its rounds apart, so every assertion carries a message with the code and its place. The existing body case stays as it is, because its suffix is a URL that has a colon of its own. It therefore pins that the cut happens at the first colon, which the plain `suffix` does not.

Take `ns#ValidationException:suffix` in the header with the body `{"Message": "bad id"}`. The decorated body case never exercises this input. With the table, the test expects a `ValidationException` whose `errorCode` is `ValidationException` and whose message is `bad id`. Take `ValidationException:suffix` in `__type` as a second example: there is no `#` to cut after, so the whole text before the colon has to remain, and the expected result is the same. If the header form failed to map, `assertThrows` would report `ns#ValidationException:suffix in the header`.

I use `GetComponentOperationDeserializer` for the table, since it should map `ValidationException` to its own class. I leave out an exchange that has a code in both the header and the body, because which one wins is a separate question that these lines do not answer. The class comment should mention the decorated forms, and the comment above the `ResourceNotFoundException` case should say what that case still adds. No production code has to change for this, unless the table shows that one of the sources is not cleaned.

@@ -3,8 +3,8 @@
  * hand-built HTTP exchanges. The call helper wraps a status, a body and headers into an HttpCall
  * and also returns the body bytes, because deserializers take the already-read payload apart from
  * the call. Success bodies check what a reader keeps, skips and drops; error statuses check how a
- * code from a header or from the body picks the exception class; request tests check the path, the
- * content type and the exact JSON bytes written.
+ * code from a header or from the body, alone or with a namespace and a suffix, picks the exception
+ * class; request tests check the path, the content type and the exact JSON bytes written.
  */
 package aws.sdk.kotlin.services.ssmsap.serde
 
@@ -85,7 +85,30 @@
         assertEquals("ValidationException", ex.sdkErrorMetadata.errorCode)
         assertEquals("ApplicationId is required", ex.sdkErrorMetadata.errorMessage)
 
-        // the code may also come in the body, with a namespace and a trailing URL
+        // The code picks the same class whether it comes in the header or in the body, and whatever
+        // surrounds it: a namespace before '#', a suffix after ':', both, or neither.
+        val codes = listOf(
+            "ValidationException",
+            "ns#ValidationException",
+            "ValidationException:suffix",
+            "ns#ValidationException:suffix",
+        )
+        for (code in codes) {
+            val exchanges = mapOf(
+                "header" to call(400, """{"Message": "bad id"}""", "X-Amzn-ErrorType" to code),
+                "body" to call(400, """{"__type": "$code", "Message": "bad id"}"""),
+            )
+            for ((place, exchange) in exchanges) {
+                val (codeCall, codePayload) = exchange
+                val typed = assertThrows<ValidationException>("$code in the $place") {
+                    GetComponentOperationDeserializer().deserialize(ExecutionContext(), codeCall, codePayload)
+                }
+                assertEquals("ValidationException", typed.sdkErrorMetadata.errorCode, "$code in the $place")
+                assertEquals("bad id", typed.message, "$code in the $place")
+            }
+        }
+
+        // the suffix may also be a URL, whose own colon must not move the cut
         val (call2, payload2) = call(404, """{"__type": "ns#ResourceNotFoundException:http://x", "message": "no app"}""")
         // The body code ns#ResourceNotFoundException followed by a colon and a suffix is cut
         // before the colon and after the '#', leaving ResourceNotFoundException; the lower-case
